The reason field in the air running fee dialog does not enforce the rules its own counter suggests. The counter reads "x/100", but nothing stops typing or pasting past 100 characters, so it can show "150/100". The apply button sends whatever is in the field: an empty reason, spaces only, or text with stray leading and trailing whitespace. The field should accept at most 100 characters. Apply should only be possible when the reason contains something other than whitespace. The reason should be sent trimmed, so callers never receive a blank or padded reason.

Today the dialog builds its content in createContentView. It finds the close icon, the apply button, the reason EditText and the counter TextView. It attaches a TextWatcher whose afterTextChanged writes the counter. An empty field gets the literal "0/100". Anything else gets the raw length followed by "/100". The comment there says plainly that the counter does not limit input, and nothing else in those lines limits it either. In onClick, the apply branch calls listener.onSubmit(etContent.getText().toString()). The comment above it confirms the text goes out exactly as typed, even when empty.

So the number 100 is a promise the dialog never keeps. A user who pastes a long explanation sees the counter climb past its own maximum. The whole text is then handed to the listener. A user who taps apply on an empty field, or on a field holding only spaces, produces a submission with no reason in it. The only caller I know of builds the dialog through ApplyAirRunningFeeDialogBuilder with an anonymous OnAirFeeSubmitListener. Whatever it does with the text, it currently has to guard against blank and oversized input itself, or it probably does not guard at all.

I want the dialog to own these rules, because it is the one place that knows about the 100-character figure. It should have three behaviours. The field stops accepting characters at 100, for typing and pasting alike. The apply button is enabled only while the trimmed reason is non-empty. onSubmit receives the trimmed text.

For the cap I prefer an InputFilter.LengthFilter over trimming the Editable inside afterTextChanged. Rewriting the text from inside a TextWatcher re-enters the watcher and moves the cursor. A filter rejects the excess before it ever lands in the buffer, and it handles a paste that would overshoot by keeping only what fits. The layout may already declare filters on et_content, for instance a maxLength attribute. Calling setFilters with a fresh one-element array would silently drop them. So I read getFilters, copy them into an array one slot longer with System.arraycopy, and put the length filter in the last slot. If the layout already had a smaller maxLength, that smaller limit still wins. If it had a larger one, mine wins. Either way nothing configured there is lost.

The figure 100 now appears in both the filter and the counter text. I pull it into a private static final MAX_CONTENT_LENGTH so the two cannot drift apart. The counter becomes length + "/" + MAX_CONTENT_LENGTH. That yields exactly the strings the old code produced for every length from 0 up to 100. The old special case for an empty field gave "0/100", and the general expression gives the same for length 0, so the branch is no longer needed. I keep the constant private. No other file refers to it, and exposing it would invite callers to depend on it.

The counter keeps counting the raw length, whitespace included. The cap counts whitespace too, so the counter should show the number the user is actually running up against. If it showed the trimmed length, a user could see "95/100" and yet be unable to type, because padding fills the remaining five characters. Only the apply decision and the submitted value use the trimmed form.

For the button, the natural hook is the same afterTextChanged that already updates the counter. I move the counter logic into a small updateContentCount method and add an updateApplyButton method. It calls btnApply.setEnabled with whether the trimmed text is non-empty. A trimContent helper does the trimming so the rule lives in one place. The Editable handed to afterTextChanged, and the one from etContent.getText(), are never null for an EditText. I do not add null handling there.

The watcher only fires on changes, so the button and counter must also be brought in line once at creation. Otherwise an empty field would start with an enabled apply button. The counter would also show whatever the layout's placeholder text happens to be. So right after adding the watcher, I call updateContentCount and updateApplyButton with etContent.getText(), before returning the content view.

A disabled Button does not dispatch clicks, so onClick should not see the apply id while the field is blank. I still check in onClick, because the enabled state and the text can disagree if the text changes in a way the watcher has not yet processed. In the apply branch I compute the trimmed content. If it is empty, I resync the button and return without calling the listener. Otherwise I call listener.onSubmit with the trimmed string. The dialog still stays open after a submit and closing is still the listener's job. The comment there is rewritten to say the reason goes out trimmed and never blank.

I considered leaving the button always enabled and simply ignoring blank submissions in onClick. That would work, but the user would get no signal about why the tap did nothing. A disabled button is the standard cue. Whether it also looks different depends on the button's background in the layout, which is probably a state selector, though that still has to be checked. I also considered validating in the caller. That spreads the dialog's own rule into every caller, while the counter text that defines the rule stays here.

Some comments become false and need fixing. The class header says the apply button forwards the text without any check. It will instead say that the reason is capped at MAX_CONTENT_LENGTH, that apply is enabled only for non-blank text, and that the trimmed text is forwarded. The note on OnAirFeeSubmitListener says onSubmit receives the raw reason text. It will say the text is trimmed, never blank and at most MAX_CONTENT_LENGTH characters. The field comment on listener says a null listener makes the apply button do nothing, and that is still true. The counter comment moves to the helper's javadoc with the same examples.

Take a few concrete inputs. Two spaces: today the counter shows "2/100", apply is enabled, and onSubmit receives "  ". Afterwards the counter still shows "2/100", the button is disabled, and nothing is sent. " late delivery ": today onSubmit receives it with both spaces. Afterwards it receives "late delivery", while the counter shows "15/100" in both cases. Pasting 150 characters into an empty field: today the counter shows "150/100" and all 150 are sent. Afterwards only the first 100 are inserted, the counter shows "100/100", and at most those 100 can be sent.

The caller keeps compiling unchanged. It uses only the builder, setListener and the listener interface, and none of their signatures change. What it observes changes only as the task asks: it no longer receives blank or padded reasons, or reasons over 100 characters. Any blank check it has of its own probably becomes redundant but stays harmless. onCancel behaviour, the throttle, the window sizing and the recreation handling are untouched.

A test should pin down several things. The counter reads "0/100" on creation and the apply button starts disabled. Entering spaces only keeps the button disabled. Entering a non-blank reason enables it, and clicking it delivers the trimmed text to onSubmit. Setting text longer than 100 characters leaves exactly 100 in the field with the counter at "100/100". A filter configured in the layout is still present after creation.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog where the user writes a reason and submits it to an
  * OnAirFeeSubmitListener. ApplyAirRunningFeeDialogBuilder passes the listener to the private
  * newInstance. onCreateDialog installs the view from createContentView, and onResume sizes the
- * window across the bottom of the screen. Clicks pass a shared throttle first. The apply button
- * forwards the text without any check and leaves the dialog open, while every dismissal reports
- * onCancel.
+ * window across the bottom of the screen. Clicks pass a shared throttle first. The reason field is
+ * capped at MAX_CONTENT_LENGTH characters, and the apply button is enabled only while the reason
+ * holds something other than whitespace. It forwards the trimmed text and leaves the dialog open,
+ * while every dismissal reports onCancel.
  */
 package com.jalriza.component_base.widget;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -36,6 +38,12 @@
 
 public class ApplyAirRunningFeeDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Longest reason the field accepts, in characters. The counter below the field shows the
+     * typed length against this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
      * Pixel height of 420dp, worked out once in onResume; zero means it has not been computed yet.
      */
     private int dialogHeight;
@@ -127,6 +135,14 @@
         etContent = (EditText) contentView.findViewById(R.id.et_content);
         tvContentCount = (TextView) contentView.findViewById(R.id.tv_content_count);
 
+        // Caps the reason at MAX_CONTENT_LENGTH characters, for typing and pasting alike. Filters
+        // the layout may already set are kept, and the cap is added after them.
+        InputFilter[] currentFilters = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etContent.setFilters(filters);
+
         // Makes the cursor visible once the reason field is touched. Returning false leaves the
         // touch to the EditText itself, so focus and cursor placement still work.
         etContent.setOnTouchListener(new View.OnTouchListener() {
@@ -150,16 +166,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the number of characters typed against 100. For example, an empty field
-                // shows "0/100" and 37 characters show "37/100". The counter does not limit input.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    tvContentCount.setText("0/100");
-                } else {
-                    tvContentCount.setText(editable.toString().length() + "/100");
-                }
+                updateContentCount(editable);
+                updateApplyButton(editable);
             }
         });
+
+        // The watcher only runs on changes, so the counter and the button are brought in line
+        // with whatever the field holds when it is created.
+        updateContentCount(etContent.getText());
+        updateApplyButton(etContent.getText());
         return contentView;
+    }
+
+    /**
+     * Shows the number of characters typed against MAX_CONTENT_LENGTH. For example, an empty field
+     * shows "0/100" and 37 characters show "37/100". Whitespace is counted, because it counts
+     * towards the cap as well.
+     */
+    private void updateContentCount(CharSequence content) {
+        tvContentCount.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Enables the apply button only while the reason holds something other than whitespace.
+     */
+    private void updateApplyButton(CharSequence content) {
+        btnApply.setEnabled(!TextUtils.isEmpty(trimContent(content)));
+    }
+
+    /**
+     * Returns the reason without its leading and trailing whitespace; this is the text that is
+     * checked for blankness and handed to the listener.
+     */
+    private static String trimContent(CharSequence content) {
+        return content.toString().trim();
     }
 
     @Override
@@ -174,10 +214,15 @@
             this.dismiss();
 
         } else if (id == R.id.btn_apply) {
-            // The text goes out exactly as typed, even when empty, and the dialog stays open;
-            // closing it is up to the listener.
+            // The reason goes out trimmed and a blank one is never sent. The dialog stays open,
+            // so closing it is up to the listener.
+            String content = trimContent(etContent.getText());
+            if (TextUtils.isEmpty(content)) {
+                updateApplyButton(etContent.getText());
+                return;
+            }
             if (listener != null) {
-                listener.onSubmit(etContent.getText().toString());
+                listener.onSubmit(content);
             }
 
         }
@@ -211,7 +256,8 @@
     }
 
     /**
-     * onSubmit receives the raw reason text; onCancel fires on each dismissal.
+     * onSubmit receives the trimmed reason text, never blank and at most MAX_CONTENT_LENGTH
+     * characters long; onCancel fires on each dismissal.
      */
     public interface OnAirFeeSubmitListener {
         void onSubmit(String content);
